Whether a vehicle item counts as used is decided inconsistently. The tooltip marks any stack with NBT as used by changing its damage while it is being drawn. Naming, placement and creative-mode consumption all read that damage value. As a result:

- A renamed new vehicle can end up impossible to place.
- A tagged stack placed before anyone hovers it loses its saved state.
- A used vehicle with no recorded owner is refused for everyone.

The used state should come from the stack's saved vehicle data. Ownerless used vehicles should be claimable by whoever places them, and the tooltip should say so.

The item has one flag for its state: damage 1 means used, and anything else means new. Three paths read that flag.

- The display name picks the "用过的" or "崭新的" prefix from it.
- Placement decides from it whether to load the saved "Vehicle" compound or start a fresh vehicle owned by the placer.
- The final block of placement uses it to decide whether a creative player keeps the stack.

The flag is only written in one place, the tooltip. When the tooltip decides the stack carries a saved vehicle, it calls `stack.func_77964_b(1)` and the stack becomes used.

That tooltip check is weaker than it looks. It tests `stack.func_77978_p().func_74775_l("Vehicle") != null`. As far as I know, that compound getter returns an empty compound for a missing key rather than null. So the test is probably true for any stack that has a tag compound at all. A stack renamed in an anvil carries a display tag but no vehicle, yet it passes. The tooltip then flips it to damage 1 and shows "Owner: N/A" with the health of an empty entity.

Take that renamed new stack in a survival player's hand and follow placement today. The damage is 1, so placement loads `func_74775_l("Vehicle")`, which is an empty compound. The owner string read from it is "", which is not the player's name. So the owner-mismatch branch runs: the player is told "这是不是你的车！", and `func_72924_a` looks up an owner with no real name. Probably nobody is found, so the placer keeps the stack and nothing spawns. The item can never be placed again.

The same dead end hits any used stack whose saved compound has no owner, and any stack with damage 1 and no tag at all. In the second case the read throws inside the try, the error is swallowed, `vnbt` stays empty, and the check fails the same way.

The opposite mistake happens when a stack does carry a real saved vehicle but still has damage 0. That happens if it is placed before anyone has seen its tooltip in this session. Placement treats it as new: it sets the placer as owner, ignores the saved health and owner, and a creative player even keeps the item. For example, a tagged stack owned by "Alex" placed by a creative "Steve" spawns a fresh vehicle owned by Steve. Steve also still holds a copy of Alex's vehicle.

The root cause is that the used state depends on a side effect in rendering code. That code runs only on the client and only when someone hovers the item. I want the state derived from the data itself, everywhere. A stack is used when it really has a "Vehicle" key, or when it already has damage 1, which keeps older stacks readable. I check the key with `func_74764_b`, the has-key call the file already uses for the owner, instead of comparing the getter's result to null.

I keep one small predicate for "has a saved vehicle", one for "is used", and one that returns the saved owner name or an empty string. The name, the tooltip, placement and consumption all call these, so they cannot disagree. The key strings become two constants so the reads do not drift apart. The owner helper still guards against a null string, because the existing code clearly did not trust that getter.

I considered keeping the damage flag and setting it somewhere more reliable, such as when the vehicle is picked back up. That would still leave already-tagged stacks with damage 0 wrong until that happened. It also keeps two sources of truth. Reading the tag directly costs a map lookup, which is negligible on these paths. The tooltip stops writing to the stack entirely.

The second part is what to do with a used vehicle that has no owner. The tooltip already prints "Owner: N/A" for it, which reads as unclaimed, and the new-vehicle tooltip already invites the player to right-click it onto the ground to claim it. So placement treats an empty saved owner the same way it treats a new vehicle's owner: the placer becomes the owner through `vehicle.setOwner`. The saved health and other state loaded from the tag are kept.

Only a non-empty owner that differs from the placer goes down the mismatch path. The owner lookup there uses the same string the check compared, instead of asking the entity again. That way a failed read cannot make the check and the lookup disagree.

The new-vehicle path no longer writes the entity into a scratch compound only to read the owner back out. The owner is known directly, so the write was only a detour for the check.

The tooltip gains the claim hint for both ownerless cases: a saved vehicle without an owner, and a bare damage-1 stack. That hint is the existing gold "点击右键" line. To avoid three copies of that formatting, it moves into a small helper, which the new-vehicle tooltip also uses. The existing texts stay as they are.

Consumption now calls the same used predicate, so a creative player always spends a stack that carries a saved vehicle. The header comment changes to describe the state rule, the claiming, and the side-effect-free tooltip. The name comment changes to match the new condition.

Under the new rules, the renamed stack has no "Vehicle" key and damage 0, so it is new everywhere. It is named "崭新的…", it shows the new-vehicle tooltip, it spawns owned by the placer, and a creative player keeps it. The tagged Alex stack with damage 0 is used from the start. Steve gets the mismatch message, and the stack goes to Alex if Alex is in the world. An ownerless saved vehicle is loaded and spawned owned by the placer, and the stack is consumed.

Callers that place a plain `new ItemStack(item)` still take the new-vehicle path and get a vehicle owned by the placing player, exactly as before. Subclasses of the item are unaffected, since the helpers are private and no signature changes.

Tests should pin down several cases:

- A stack with an unrelated tag places as new.
- A tagged stack with damage 0 is refused for a non-owner and is not turned into a fresh vehicle.
- An ownerless tag, and a damage-1 stack without a tag, both spawn a vehicle owned by the placer.
- Drawing the tooltip leaves the stack's damage untouched.

@@ -1,9 +1,10 @@
 /*
- * Item form of a vehicle entity. Damage 1 marks a used vehicle whose saved state is in the stack's
- * "Vehicle" NBT tag; any other damage is treated as new. The display name gets a prefix from that
- * flag. The tooltip rebuilds a throwaway entity from the tag to show the owner and health. Using
- * the item on a block spawns the vehicle on the server, either from the tag or as new and owned by
- * the player. If someone else owns it, the stack goes back to the owner instead. The stack is then
+ * Item form of a vehicle entity. A stack is used when it carries a saved "Vehicle" NBT tag or has
+ * damage 1; anything else is treated as new. The display name gets a prefix from that state. The
+ * tooltip rebuilds a throwaway entity from the tag to show the owner and health, without changing
+ * the stack. Using the item on a block spawns the vehicle on the server, either from the tag or as
+ * new and owned by the player. A used vehicle with no recorded owner is claimed by the player who
+ * places it. If someone else owns it, the stack goes back to the owner instead. The stack is then
  * consumed unless the player is in creative mode and the item is new.
  */
 package net.calvetia.vehiclecore.items;
@@ -27,6 +28,11 @@
 	String modID;
 	String simpleName;
 
+	// Keys of the saved vehicle state inside the stack's NBT. The entity writes its owner under
+	// OWNER_TAG, so these must match what it saves.
+	private static final String VEHICLE_TAG = "Vehicle";
+	private static final String OWNER_TAG = "VehicleOwner";
+
 	public ItemVehicle(String modID, String simpleName, Class<? extends EntityVehicleCore> vehicle) {
 		// Stack size 1, so each stack carries exactly one vehicle's saved NBT.
 		this.func_77625_d(1);
@@ -46,8 +52,8 @@
 
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		// Only damage 1 gets the used prefix; every other value reads as new.
-		if (stack.func_77960_j() == 1) {
+		// A saved vehicle tag or damage 1 gets the used prefix; everything else reads as new.
+		if (isUsed(stack)) {
 			return "用过的" + super.func_77653_i(stack);
 		} else {
 			return "崭新的" + super.func_77653_i(stack);
@@ -66,10 +72,10 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void func_77624_a(ItemStack stack, EntityPlayer par2EntityPlayer, List tooltip, boolean advanced) {
-		if (stack.func_77978_p() != null && stack.func_77978_p().func_74775_l("Vehicle") != null) {
-			// Any stack that passes the tag check is flagged as used here, so the name and
-			// placement paths treat it as one.
-			stack.func_77964_b(1);
+		if (hasSavedVehicle(stack)) {
+			// Only a stack that really carries a saved vehicle gets here. The stack itself is left
+			// alone: the name and placement paths read the same tag instead of a damage flag set
+			// while drawing the tooltip.
 			EntityVehicleCore vehicle = null;
 			try {
 				// Vehicle classes need a (World, ItemVehicle) constructor for this path. A
@@ -80,14 +86,17 @@
 				throw new RuntimeException(ex);
 			}
 
-			NBTTagCompound vnbt = stack.func_77978_p().func_74775_l("Vehicle");
+			NBTTagCompound vnbt = stack.func_77978_p().func_74775_l(VEHICLE_TAG);
 			vehicle.func_70037_a(vnbt);
 
-			// A missing or empty owner string falls back to "Owner: N/A".
-			if (vnbt.func_74764_b("VehicleOwner") && !vnbt.func_74779_i("VehicleOwner").equals("")) {
-				tooltip.add("车主: " + vnbt.func_74779_i("VehicleOwner"));
+			// A missing or empty owner string falls back to "Owner: N/A", and such a vehicle can be
+			// claimed by whoever places it.
+			String owner = getSavedOwner(stack);
+			if (!owner.equals("")) {
+				tooltip.add("车主: " + owner);
 			} else {
 				tooltip.add("Owner: N/A");
+				addClaimHint(tooltip);
 			}
 
 			// Health is rounded to one decimal: 7.46 becomes floor(75.1) / 10, which is 7.5. Max
@@ -102,11 +111,12 @@
 			if (stack.func_77960_j() == 1){
 				tooltip.add("Owner: N/A");
 				tooltip.add("Durability: ?/?");
+				// Without a saved tag nobody owns it, so placing it claims it.
+				addClaimHint(tooltip);
 			} else {
 				tooltip.add("这个" + super.func_77653_i(stack) + "崭新的呢！");
 				tooltip.add("无人认领！【示例社区提供】");
-				tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.ITALIC + "点击右键" + EnumChatFormatting.RESET
-						+ "" + EnumChatFormatting.GRAY + "放在地面上认领它。");
+				addClaimHint(tooltip);
 				tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.ITALIC + "“按住Shift+点击右键”"
 						+ EnumChatFormatting.RESET + "" + EnumChatFormatting.GRAY + super.func_77653_i(stack)
 						+ "去");
@@ -131,27 +141,35 @@
 		}
 
 		if (!world.field_72995_K) {
-			NBTTagCompound vnbt = new NBTTagCompound();
-			// For a used stack, the saved tag is loaded into the entity. Errors are ignored, so
-			// the vehicle then keeps its constructor defaults.
-			if (stack.func_77960_j() == 1) {
-				try {
-					vnbt = stack.func_77978_p().func_74775_l("Vehicle");
-					vehicle.func_70037_a(vnbt);
-				} catch (Exception ex) {
+			String owner;
+			// For a used stack, the saved tag (if any) is loaded into the entity. Errors are
+			// ignored, so the vehicle then keeps its constructor defaults.
+			if (isUsed(stack)) {
+				if (hasSavedVehicle(stack)) {
+					try {
+						vehicle.func_70037_a(stack.func_77978_p().func_74775_l(VEHICLE_TAG));
+					} catch (Exception ex) {
+					}
+				}
+
+				owner = getSavedOwner(stack);
+				if (owner.equals("")) {
+					// Nobody is recorded as the owner, so the placing player claims it.
+					owner = player.func_70005_c_();
+					vehicle.setOwner(owner);
 				}
 			} else {
-				// For a new stack, the owner is set first and then written into vnbt, so the owner
-				// check below sees this player and passes.
-				vehicle.setOwner(player.func_70005_c_());
-				vehicle.func_70014_b(vnbt);
+				// A new vehicle belongs to the player who places it, so the owner check below
+				// passes.
+				owner = player.func_70005_c_();
+				vehicle.setOwner(owner);
 			}
 
 			// On an owner mismatch, it stops before spawning and before consuming the stack.
-			if (vnbt.func_74779_i("VehicleOwner") != null && !vnbt.func_74779_i("VehicleOwner").equals(player.func_70005_c_())) {
+			if (!owner.equals(player.func_70005_c_())) {
 				player.func_146105_b(new ChatComponentText("这是不是你的车！"));
 				
-				EntityPlayer ownerPlayer = player.field_70170_p.func_72924_a(vehicle.getOwner());
+				EntityPlayer ownerPlayer = player.field_70170_p.func_72924_a(owner);
 
 				// If the owner is in this world, the placer's held slot is cleared and the stack
 				// goes to the owner's inventory, or is dropped at the owner when the inventory is
@@ -180,7 +198,7 @@
 
 		// This runs on both sides. Creative players keep new vehicle items, but a used stack is
 		// always consumed.
-		if (!player.field_71075_bZ.field_75098_d || stack.func_77960_j() == 1) {
+		if (!player.field_71075_bZ.field_75098_d || isUsed(stack)) {
 			stack.field_77994_a--;
 
 			if (stack.field_77994_a <= 0) {
@@ -195,4 +213,46 @@
 	public Item func_77637_a(CreativeTabs tabs) {
 		return this.setCreativeTab(tabs);
 	}
+
+	/**
+	 * Whether the stack carries a saved vehicle. The key is checked directly, because reading a
+	 * missing compound gives back an empty one rather than null.
+	 */
+	private boolean hasSavedVehicle(ItemStack stack) {
+		return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(VEHICLE_TAG);
+	}
+
+	/**
+	 * Whether the stack is a used vehicle: it carries a saved vehicle, or it has damage 1.
+	 */
+	private boolean isUsed(ItemStack stack) {
+		return stack.func_77960_j() == 1 || hasSavedVehicle(stack);
+	}
+
+	/**
+	 * The owner name saved with the vehicle, or an empty string when there is no saved vehicle or
+	 * no owner recorded in it.
+	 */
+	private String getSavedOwner(ItemStack stack) {
+		if (!hasSavedVehicle(stack)) {
+			return "";
+		}
+
+		NBTTagCompound vnbt = stack.func_77978_p().func_74775_l(VEHICLE_TAG);
+		if (!vnbt.func_74764_b(OWNER_TAG)) {
+			return "";
+		}
+
+		String owner = vnbt.func_74779_i(OWNER_TAG);
+		return owner == null ? "" : owner;
+	}
+
+	/**
+	 * Adds the line telling the player that right-clicking the ground claims the vehicle.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addClaimHint(List tooltip) {
+		tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.ITALIC + "点击右键" + EnumChatFormatting.RESET
+				+ "" + EnumChatFormatting.GRAY + "放在地面上认领它。");
+	}
 }
